Asking to log out while the logout confirmation is already open puts a second, identical confirmation on top of the first, so the user has to dismiss it twice. That confirmation is also registered as if it were an error dialog, so the two cannot be told apart. Only one logout confirmation should be open at a time, and an open error dialog must not prevent it from appearing.

showLogoutDialog builds its Params, checks isStateSaved(), and then always creates a new AlertActionDialogFragment and shows it. Nothing asks whether a logout confirmation is already there. The caller I know of is the back-press callback, which passes the activity's supportFragmentManager and Boolean.TRUE for cancelable. A second back press can probably reach the activity before the new dialog's window has taken focus, and that is enough to stack two alerts with the same texts.

The obvious remedy is to look the dialog up by tag before showing it, but the present tag makes that wrong. The alert goes in under the error-dialog tag, as the comment beside the show call admits, so a lookup there would also match a real error dialog and suppress the logout question. I therefore want a tag that belongs to this confirmation alone. Reusing the tag of showSignOutDialog is tempting, but that path takes arbitrary alert Params from its callers, so an unrelated alert on the same manager could block logout in the same way. A separate private LOGOUT_DIALOG_TAG keeps the question exact: is this very confirmation still present?

Take two back presses, with state not saved and no dialog open. Today the first call sees isStateSaved() as false and shows an alert; once that is attached, the second call sees false again and shows another, leaving two. With the new condition the first call gets null from findFragmentByTag and shows the alert, while the second gets the existing fragment and does nothing, leaving one. Now take an error dialog that is open when logout is requested. Today both fragments end up under one tag, and a lookup by that tag returns the logout alert, because it was added last. Afterwards the lookup for the logout tag returns null, the confirmation still opens, and the error tag leads only to the error dialog.

A few edges follow from this. A request ignored because a confirmation is open also drops its title and labels, which is fine for the same question. show() commits asynchronously, so two calls made before the first transaction runs would both find nothing; separate key presses normally leave time for it, and I prefer that to showNow(), which throws if the manager is already executing transactions. Params are still built before the check, so whatever their constructor does with its arguments happens as before. Any code that finds the logout alert through the error tag would stop finding it, and that still has to be checked.

A test should call showLogoutDialog twice, executing pending transactions in between, and expect exactly one AlertActionDialogFragment. It should also dismiss that one and confirm that a later call opens a new one, that an open error dialog does not block the confirmation, and that nothing is shown once state is saved. The overview comment needs a mention of the extra condition, since isStateSaved() is no longer the only check on this path.

@@ -4,7 +4,8 @@
  * here carry it. showError and showErrorWithDefaults build ErrorDialogFragment.Params and pass
  * them to showErrorDialog, which stores them in a Bundle under PARAMS_KEY and shows a new
  * ErrorDialogFragment. showSignOutDialog and showLogoutDialog do the same with
- * AlertActionDialogFragment, and every show path first checks isStateSaved().
+ * AlertActionDialogFragment, and every show path first checks isStateSaved(). showLogoutDialog also
+ * shows nothing while an earlier logout dialog is still present.
  */
 package app.errors;
 
@@ -62,6 +63,12 @@
     public static final int DEFAULT_CODE = errorDialogId;
     public static final String errorStyleTag = defaultStyleTag;
     public static final String styleTag = defaultStyleTag;
+
+    /**
+     * Fragment tag used only by showLogoutDialog, so that looking it up never finds an error dialog
+     * or another alert.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "LOGOUT_DIALOG_TAG";
 
     /**
      * The Koin used by the static lookup is whatever IoHelpers.currentLogger() returns.
@@ -136,16 +143,23 @@
         showSignOutDialog(fragmentManager, params);
     }
 
+    /**
+     * Asks the user to confirm logging out. While one confirmation is present on the given
+     * FragmentManager, further calls are ignored and their texts are dropped.
+     */
     public static void showLogoutDialog(FragmentManager fragmentManager, String title, String positiveLabel, String negativeLabel, Boolean cancelable) {
-        // Params are built before the isStateSaved() check, so they are created even when nothing is shown.
+        // Params are built before the checks below, so they are created even when nothing is shown.
         AlertActionDialogFragment.Params params = new AlertActionDialogFragment.Params(null, title, null, positiveLabel, negativeLabel, "logout_view", 104, null, cancelable, 133);
-        if (!fragmentManager.isStateSaved()) {
+        // show() commits asynchronously, so the lookup finds an earlier dialog only once its
+        // transaction has run.
+        boolean alreadyShown = fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null;
+        if (!fragmentManager.isStateSaved() && !alreadyShown) {
             AlertActionDialogFragment alertActionDialogFragment = new AlertActionDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("PARAMS_KEY", params);
             alertActionDialogFragment.setArguments(bundle);
-            // Unlike showSignOutDialog, this alert is added under the error-dialog tag.
-            alertActionDialogFragment.show(fragmentManager, "AMCN_ERROR_DIALOG_TAG");
+            // The tag is not shared with error dialogs, so an open error does not block this alert.
+            alertActionDialogFragment.show(fragmentManager, LOGOUT_DIALOG_TAG);
         }
     }
 }
